When the wallet screen's withdrawal, balance or verification-status request comes back with a non-zero result and the server sends no message, the loading indicator disappears and nothing else happens. The user cannot tell whether the withdrawal went through. The same happens when the message is only whitespace, except that an empty toast appears instead. A failed response should always tell the user something: show the server's message when it has real text, and fall back to the app's default error text otherwise. Successful responses and network errors should behave exactly as they do now.

All three requests in this presenter handle a failed business result the same way. They check that the view is still attached, hide the loading indicator, and if `getResult()` is not 0 they call `showMessage` only when `TextUtils.isEmpty(msg)` is false. The comment above the withdrawal branch says so outright: any other result "shows the server msg, or nothing if msg is empty." That "or nothing" is the gap. When the server returns a non-zero result with a null or empty `msg`, the spinner vanishes and the screen stays as it was. For `addTixian` this is the worst case, because the user just asked to move money and gets no sign that it failed.

There is a second, smaller gap. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a whitespace-only `msg` reaches `showMessage` and the user sees a blank message. In practice that is no better than silence.

The file already has a fallback text for failures. The throwable consumers call `getMvpView().onError(R.string.api_default_error)` for any error that is not an `ANError`. Reusing that same call for a blank server message keeps the wording consistent and needs no new resource. Because `onError(int)` is already called this way on the same view, I know the call exists and takes a string resource id.

I could patch each of the three `else` branches in place, but the three copies would drift apart again. The file already says in its class comment that all three requests share one pattern. So I'll put the "server text or default error" decision in one small private helper, `showResultMessage(String msg)`, and have each `else` branch call it with its own response's `getMsg()`. I'm not touching the throwable consumers. They already always report something, and they go through `handleApiError`, which I don't want to change. The helper needs no attachment check of its own, because every call site already sits after `if(!isViewAttached()) return;` in the same consumer, so the view is attached and we are on the ui scheduler.

For the helper, "blank" means null, empty, or only whitespace. That is `TextUtils.isEmpty(msg) || msg.trim().length() == 0`. The null check comes first, so `trim()` never runs on null. A message with real text is passed to `showMessage` unchanged, not trimmed. That keeps today's output for every non-blank message exactly as it is.

Some examples. Take a withdrawal response with result 1 and msg "". Today the consumer hides loading and nothing more happens. With the change it hides loading and calls `onError(R.string.api_default_error)`. A balance response with result 2 and msg "余额不足" still hides loading and calls `showMessage("余额不足")`, as before. A verification-status response with result 3 and msg "   " now shows the default error where it used to show a blank message. A result of 0 still goes to `tixianCallback`, `moneyCallback` or `renzhengCallback` with the same data, because those branches don't change.

The one change a caller would notice is that `onError` is now called in cases that used to end silently. The views behind this presenter, probably including the withdrawal activity, already get `onError` from the throwable path. So they should handle it without new code, though it's worth checking that none of them treat `onError` as a network-only signal. The comment above the withdrawal branch becomes false and has to say "the default error string if msg is blank" instead of "nothing". The class comment should gain a sentence saying a non-zero result always informs the user. The early zero-amount check in `addTixian` and the loading and scheduler handling stay as they are.

A presenter test with a mocked view and trampoline schedulers should cover four cases. A non-zero result with null msg, one with empty msg, and one with whitespace msg should each produce exactly one `onError(R.string.api_default_error)` and no `showMessage`. A non-zero result with real text should produce `showMessage` with that exact text and no `onError`. The test should run these for all three requests, so the shared helper is exercised from each call site. It should also confirm that `hideLoading` still comes first, and that a detached view gets neither call.

@@ -19,7 +19,8 @@
 
 /**
  * All three requests share one pattern. Loading shows before the call, work runs on io, results
- * arrive on ui, and the disposable goes into the injected composite.
+ * arrive on ui, and the disposable goes into the injected composite. A non-zero result always tells
+ * the user something: the server msg when it has text, otherwise the default error string.
  */
 public class MoneyPresenter<V extends MoneyMvpView> extends BasePresenter<V> implements MoneyMvpPresenter<V> {
     private static final String TAG = "MoneyPresenter";
@@ -56,13 +57,11 @@
                         if(!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // Result 0 means success. Any other result shows the server msg, or
-                        // nothing if msg is empty.
+                        // the default error string if msg is blank.
                         if(tixianRsp.getResult() == 0){
                             getMvpView().tixianCallback();
                         }else {
-                            if(!TextUtils.isEmpty(tixianRsp.getMsg())){
-                                getMvpView().showMessage(tixianRsp.getMsg());
-                            }
+                            showResultMessage(tixianRsp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -99,9 +98,7 @@
                             // getData() is passed on even when null, so the view must accept null.
                             getMvpView().moneyCallback(balanceRsp.getData());
                         }else {
-                            if(!TextUtils.isEmpty(balanceRsp.getMsg())){
-                                getMvpView().showMessage(balanceRsp.getMsg());
-                            }
+                            showResultMessage(balanceRsp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -136,9 +133,7 @@
                             // list entry.
                             getMvpView().renzhengCallback(renStatusRsp.getData());
                         }else {
-                            if(!TextUtils.isEmpty(renStatusRsp.getMsg())){
-                                getMvpView().showMessage(renStatusRsp.getMsg());
-                            }
+                            showResultMessage(renStatusRsp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,4 +150,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the msg of a failed response. A null, empty or blank msg falls back to the default
+     * error string, so a failed request never ends silently. Callers have already checked that
+     * the view is attached.
+     */
+    private void showResultMessage(String msg) {
+        if(TextUtils.isEmpty(msg) || msg.trim().length() == 0){
+            getMvpView().onError(R.string.api_default_error);
+        }else {
+            getMvpView().showMessage(msg);
+        }
+    }
 }
